Editorial items can only be compared as wholly equal or not. When a reader saves an item or its comment count moves, the new value is simply unequal to the old one, so anything refreshing the list cannot tell "same item, small change" from "different item" and redraws the whole row. That makes the image and texts flicker for a one-icon change. An item should be able to say whether another value stands for the same entry, which visible parts differ from an earlier value, and whether only the saved mark or comment count needs redrawing.

Right now the class offers one way to compare two values: equals, which walks all twelve fields. Its own comment says that two items with the same id but a different isSaved or commentCount are unequal. That is correct for a value type, but it is the only question anyone can ask. A list that holds the old value and receives a new one learns just "not equal". It cannot tell whether the row still shows the same entry, or what in that row has to be drawn again.

That gap matters for the most common updates this item sees. Elsewhere in the program a modified Editorial is built when the saved state flips, and the commentary click handler passes commentCount along. Both are small, frequent changes to an item that otherwise stays the same. With only equals, a consumer would have to compare the fields by hand, and each place would make its own choice of which fields count as "the same item". The class already knows its fields, so it should answer these questions itself.

I want three things on the item. The first is an identity check that decides by id alone, for matching an entry across two lists. The second is a description of which drawn parts differ from an earlier value of the same entry. The third is a shortcut that says whether the difference is confined to the parts a row can redraw without binding the whole item: the saved mark and the comment count.

To describe the differences I group the eleven non-id fields into the parts a row draws. name5, title, caption and domain are text, so they form TEXT. url on its own is LINK, because it changes where a click leads but nothing on screen. imageUrl and isImageVisible together make IMAGE, and publishedAt and isDateVisible together make DATE. isSaved is SAVED and commentCount is COMMENTS. I put these as constants of a public nested enum, Change. The method changesFrom returns an unmodifiable EnumSet of them. An enum set is compact, keeps the declaration order when iterated, and is the natural thing to hand over as a change payload.

One alternative is to return a plain boolean per field, or to expose a bitmask. Eleven booleans push the grouping back onto every caller, and a bitmask is a format that others would have to decode. Another alternative is to loosen equals so that it ignores isSaved and commentCount. That would break value equality, which the existing comment documents and which callers probably rely on when they compare whole items. So equals and hashCode stay exactly as they are, and the new questions sit beside them.

The grouping works through three private helpers, sameText, sameImage and sameDate, each built on Intrinsics.areEqual just as equals is. That way null caption, imageUrl and publishedAt behave the same way they do in equals: two nulls count as equal, and a null against a value counts as a difference. url, isSaved and commentCount are single-field checks, so they stay inline in changesFrom.

changesFrom is only meaningful between two values of the same entry. If the ids differ, the answer would be every part, and that hides a mistake in the caller, so I throw IllegalArgumentException with a message naming this item's id. A null previous also fails isSameItemAs and therefore raises the same exception. I prefer that to a bare NullPointerException on field access. isSameItemAs itself returns false for null instead of throwing, because "is this the same item as nothing" has a clear answer.

Because the grouping covers every field except id, and id is already equal by the time the parts are compared, changesFrom(previous) is empty exactly when equals(previous) is true. That is the invariant a test should pin first. A value compared with itself, or with a freshly built copy of identical arguments, must yield an empty set. Changing any single one of the eleven fields must yield a set with exactly the matching constant.

canUpdateInPlace builds on changesFrom. It is true when the set is not empty and every member lies in SAVED and COMMENTS, which I keep as a private static unmodifiable set, IN_PLACE. An empty set returns false on purpose: nothing needs updating, so a caller that checks this before rebinding does no work at all. Since canUpdateInPlace goes through changesFrom, it also throws for a different id.

Take an item with id "e1", isSaved false and commentCount 3, and a second value that is identical except that isSaved is true. Under the present code, the only answer is that equals returns false, because it fails at the isSaved check, and the two hashCodes differ, because booleanHash adds 1237 for one value and 1231 for the other. Under the new code, isSameItemAs returns true, changesFrom returns the set holding only SAVED, and canUpdateInPlace returns true. A row can then swap just the save icon.

Now take the same item but with a new title and commentCount moved from 3 to 5. Today that is again just "not equal". With the new methods, changesFrom gives TEXT and COMMENTS, in that order. canUpdateInPlace is false because TEXT is outside IN_PLACE, so the row is bound again in full. Comparing this "e1" value with an item whose id is "e2" throws IllegalArgumentException with the text "previous must have the id e1".

The edge cases I need to watch are the display flags working alongside their values. If isImageVisible flips while imageUrl stays the same, that is still IMAGE, because the row shows or hides the picture. A null caption becoming a real caption is TEXT. A url change with no other difference yields only LINK and is not an in-place update. That is deliberate: the click listener captures the url when the row is bound, so the row has to be bound again.

Other pieces of the file change to match. The file header gains a sentence saying items match by id and can report which drawn parts changed. The equals comment points to isSameItemAs and changesFrom for the same-id case, so the comment still tells the whole story. The imports gain java.util.Collections, EnumSet and Set, all standard library. Nothing existing is renamed, the constructor signature is unchanged, and every current construction, field read and the showDate extension keep working as they do now.

Tests should cover the empty-set-iff-equal invariant across all eleven fields, and the null-against-value and null-against-null cases for caption, imageUrl and publishedAt. They should also check that the returned set rejects modification, and that a different id or a null previous throws IllegalArgumentException. Finally, they should check that canUpdateInPlace is false for an empty change set and true for SAVED alone, COMMENTS alone, and both together.

@@ -2,12 +2,18 @@
  * Immutable value for one editorial list item, holding its texts, links, display flags, saved flag
  * and comment count. It registers with the TabState base under code 0, with its id as the name. It
  * gives value equality over all twelve fields, a hash built in the same field order, and a
- * readable string form.
+ * readable string form. Beyond value equality, two values can be matched as the same list entry by
+ * id, and a newer value can report which drawn parts differ from an earlier one, so a row can
+ * redraw only the saved mark or the comment count when nothing else moved.
  */
 package editorial;
 
 import app.hash.BarcodeUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Editorial extends TabState {
 	public final String id;
@@ -22,6 +28,29 @@
 	public final String domain;
 	public final boolean isSaved;
 	public final int commentCount;
+
+	/**
+	 * The parts of an item that a list row draws separately. Every field but id belongs to exactly
+	 * one part.
+	 */
+	public enum Change {
+		/** name5, title, caption or domain differ. */
+		TEXT,
+		/** url differs, so a click leads somewhere else. */
+		LINK,
+		/** imageUrl or isImageVisible differ. */
+		IMAGE,
+		/** publishedAt or isDateVisible differ. */
+		DATE,
+		/** isSaved differs. */
+		SAVED,
+		/** commentCount differs. */
+		COMMENTS
+	}
+
+	/** The parts a row can redraw on their own, without binding the whole item again. */
+	private static final Set<Change> IN_PLACE =
+			Collections.unmodifiableSet(EnumSet.of(Change.SAVED, Change.COMMENTS));
 
 	/**
 	 * Only id, name, title, url and domain are null-checked, and a null there throws
@@ -58,8 +87,18 @@
 	}
 
 	/**
+	 * Tells whether both values stand for the same list entry, which is decided by id alone. Use
+	 * it to match an entry across list updates; equals then tells whether its content changed.
+	 * A null other is never the same item.
+	 */
+	public boolean isSameItemAs(Editorial other) {
+		return other != null && Intrinsics.areEqual(id, other.id);
+	}
+
+	/**
 	 * Every field is compared, so two items with the same id but a different isSaved or
-	 * commentCount are unequal. Intrinsics.areEqual treats two nulls as equal.
+	 * commentCount are unequal. Intrinsics.areEqual treats two nulls as equal. To match such items
+	 * as one entry use isSameItemAs, and changesFrom to learn which parts differ.
 	 */
 	@Override
 	public boolean equals(Object other$) {
@@ -108,6 +147,50 @@
 		if (commentCount != other.commentCount)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Lists the drawn parts that differ between this item and an earlier value of the same entry.
+	 * The set is empty exactly when equals(previous) is true. It is unmodifiable and iterates in
+	 * the declaration order of Change.
+	 *
+	 * @throws IllegalArgumentException if previous is null or has another id
+	 */
+	public Set<Change> changesFrom(Editorial previous) {
+		if (!isSameItemAs(previous)) {
+			throw new IllegalArgumentException("previous must have the id " + id);
+		}
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (!sameText(previous)) {
+			changes.add(Change.TEXT);
+		}
+		if (!Intrinsics.areEqual(url, previous.url)) {
+			changes.add(Change.LINK);
+		}
+		if (!sameImage(previous)) {
+			changes.add(Change.IMAGE);
+		}
+		if (!sameDate(previous)) {
+			changes.add(Change.DATE);
+		}
+		if (isSaved != previous.isSaved) {
+			changes.add(Change.SAVED);
+		}
+		if (commentCount != previous.commentCount) {
+			changes.add(Change.COMMENTS);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Tells whether the only differences from previous are the saved mark and the comment count,
+	 * so a row can redraw those alone. Returns false when nothing differs.
+	 *
+	 * @throws IllegalArgumentException if previous is null or has another id
+	 */
+	public boolean canUpdateInPlace(Editorial previous) {
+		Set<Change> changes = changesFrom(previous);
+		return !changes.isEmpty() && IN_PLACE.containsAll(changes);
 	}
 
 	@Override
@@ -150,6 +233,23 @@
 		return sb.toString();
 	}
 
+	private boolean sameText(Editorial other) {
+		return Intrinsics.areEqual(name5, other.name5)
+				&& Intrinsics.areEqual(title, other.title)
+				&& Intrinsics.areEqual(caption, other.caption)
+				&& Intrinsics.areEqual(domain, other.domain);
+	}
+
+	private boolean sameImage(Editorial other) {
+		return isImageVisible == other.isImageVisible
+				&& Intrinsics.areEqual(imageUrl, other.imageUrl);
+	}
+
+	private boolean sameDate(Editorial other) {
+		return isDateVisible == other.isDateVisible
+				&& Intrinsics.areEqual(publishedAt, other.publishedAt);
+	}
+
 	/**
 	 * These are the same values java.lang.Boolean.hashCode gives.
 	 */
